When the app is in the background, tapping a download notification looks up the launcher entry under a fixed package name instead of the package that is actually running. In any build installed under a different application id, the lookup finds nothing and the receiver crashes on the tap, or it opens the wrong installed app. The tap should always reopen this app's own download flow.

The receiver has two launch paths. When `AppUtils.isAppRunningBackground` returns false, it builds a stack of `MainActivity` plus `DownloadManagerActivity` and starts both. Otherwise it asks the package manager for the launch intent of the literal package "com.brinevik.android", adds the three forwarded extras and `FROM_DOWNLOAD_NOTICE`, and starts it with NEW_TASK and RESET_TASK_IF_NEEDED. The log line right below that lookup prints `context.getPackageName()`, yet the lookup never uses that value. `getLaunchIntentForPackage` returns null when the named package is not installed or has no launcher activity. The `i.putExtra` after the log line then throws a NullPointerException inside the broadcast.

Take a build installed under an id such as "com.brinevik.android.debug" while the app sits in the background. Today the lookup for "com.brinevik.android" returns null when no release build is present, and the tap crashes. When a release build is present, the tap opens that other app, carrying extras meant for this one. With the change, the lookup uses `context.getPackageName()`, which is "com.brinevik.android.debug" in that case. The debug build's own launcher entry is found, receives the extras and is started with the same flags. The release build probably runs under "com.brinevik.android" already, so there the result stays the same.

One option is to swap the literal for the running package name and stop there. That still leaves the null case open, for example a package whose launcher activity is disabled. The receiver already knows another way into the download screens: the `MainActivity` plus `DownloadManagerActivity` stack it starts when the app is not in the background. So when the launch intent is null, I reuse that stack and do not fail. To keep one copy of that code, I move the stack construction into a private helper. Both the `!values` branch and the null fallback call it. The extras it forwards, including the -1 default for a missing `channel_id`, stay exactly as they are now.

I keep the other fallback out. Trying the old literal package after the own package would mean launching a different app, which is the problem being fixed. The log line keeps its text. The comment above the background branch has to be updated: it now says the lookup is done under the running package, and that the direct stack is started when there is no launcher entry. The notification intent built in `DownloadService` still targets this receiver with the same extras, so nothing changes on that side.

A test should run `onReceive` with `isAppRunningBackground` returning true. It should check that the intent passed to `startActivity` resolves in the context's own package and carries `FROM_DOWNLOAD_NOTICE` true and the forwarded `channel_id`, `opus_id` and `opus_name`. A second case should make the package manager return null and check that `startActivities` receives the two-intent stack, not a crash. A third case should confirm the false branch still starts the same stack as before.

@@ -26,21 +26,19 @@
         // one back stack, so leaving the manager returns to MainActivity. A missing channel_id
         // arrives as -1.
         if (!values) {
-            Intent iIntent = new Intent(context,MainActivity.class);
-            iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent intent2 =new Intent(context,DownloadManagerActivity.class);
-            intent2.putExtra(FROM_DOWNLOAD_NOTICE,true);
-            intent2.putExtra("channel_id",intent.getIntExtra("channel_id", -1));
-            intent2.putExtra("opus_id",intent.getStringExtra("opus_id"));
-            intent2.putExtra("opus_name",intent.getStringExtra("opus_name"));
-            context.startActivities(new Intent[]{iIntent,intent2});
+            startDownloadManagerStack(context, intent);
             return;
         }
-        // Otherwise the package's launch intent carries the same extras, with NEW_TASK and
-        // RESET_TASK_IF_NEEDED set, so the extras go to the launcher entry instead of
-        // DownloadManagerActivity.
-        Intent i = context.getPackageManager().getLaunchIntentForPackage("com.brinevik.android");
+        // Otherwise the launch intent of the running package carries the same extras, with
+        // NEW_TASK and RESET_TASK_IF_NEEDED set, so the extras go to the launcher entry instead of
+        // DownloadManagerActivity. If the running package has no launch entry, the MainActivity
+        // and DownloadManagerActivity stack is started as above.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PrintLog.d("devlog","getPackageName:" + context.getPackageName());
+        if (i == null) {
+            startDownloadManagerStack(context, intent);
+            return;
+        }
         i.putExtra(FROM_DOWNLOAD_NOTICE,true);
         i.putExtra("channel_id",intent.getIntExtra("channel_id", -1));
         i.putExtra("opus_id",intent.getStringExtra("opus_id"));
@@ -49,4 +47,15 @@
         context.startActivity(i);
     }
 
+    private void startDownloadManagerStack(Context context, Intent intent) {
+        Intent iIntent = new Intent(context,MainActivity.class);
+        iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent2 =new Intent(context,DownloadManagerActivity.class);
+        intent2.putExtra(FROM_DOWNLOAD_NOTICE,true);
+        intent2.putExtra("channel_id",intent.getIntExtra("channel_id", -1));
+        intent2.putExtra("opus_id",intent.getStringExtra("opus_id"));
+        intent2.putExtra("opus_name",intent.getStringExtra("opus_name"));
+        context.startActivities(new Intent[]{iIntent,intent2});
+    }
+
 }
